The intercepts tool only works when exactly two matching elements are selected. To draw several lines, a user has to select two intercepts, run the tool, and repeat for every line. Selecting four does nothing at all, with no hint why.

The tool should accept any even number of matching elements and read them in selection order as consecutive pairs, creating one line per pair, each with its own slope and label. Two elements must give the same line as today, and an odd number must still leave the view unchanged. This removes repeated work when drawing families of lines.

The present `apply` walks the "[scope_selected]" elements and fills two lists side by side: `geometries` with each element whose `styleBits` equal 983300, and `addition` with the value of its "Double" slot. Everything after that sits behind `2 == geometries.size`. The gathering loop already copes with any number of matches, so the limit comes only from that one condition and from the code under it, which takes exactly two values from an iterator.

The rule I want is that the matches form consecutive pairs in selection order. Order already carries meaning here, because the first value becomes `LineInterceptionA` and the second becomes `LineInterceptionB`. Extending the same reading to the third and fourth values adds no new convention for the user to learn. The alternative of joining every match with every other one would produce six lines from four elements, most of them unwanted, and it would have no clear answer for which value is A.

Take a selection holding 2, 5, 3 and 7 in that order. Under the present lines `geometries.size` is 4, the condition is false, and nothing is recorded. Under the new lines the count is even, so the loop runs with `i` at 0 and then at 2. The first line gets A = 2 and B = 5, and the second gets A = 3 and B = 7. With only 2 and 5 selected, the loop runs once and gives A = 2 and B = 5, exactly as now.

An odd count has no good reading. With 2, 5 and 3 selected, I could draw the first line and drop the 3, but then a missed click would silently give a partial result. The present code leaves the view alone for one or three matches, and I keep that for every odd count. Zero matches is even and passes the new condition, but the index range is empty, so no line is recorded and the tool returns itself as before.

Building one line becomes a private function, `recordLine`, which receives the view and the two values. Each call creates its own `LineByInterceptionsForm`, asks for its own label and adds its own double layer for `LineSlopeK`, so no two lines share a slope. The label is requested just before each line is built, after the previous line has gone to `recordCommand`. That order matters, because `nextLabel` probably looks at the elements already in the manager. It still has to be checked that `recordCommand` registers the new line at once; if it did not, two lines could receive the same label.

Each line is recorded as its own `ElementEditAction`. The present call passes a single line element to that action, and I have no basis for assuming it accepts several. The consequence is that undo probably removes the lines of one run one at a time, which seems acceptable.

The casts to `ElementValue` need some care once there is more than one pair. If they happened inside the loop, an unsuitable value in the second pair would throw after the first line had already been recorded. I therefore cast the whole list before the loop, so such a failure records nothing. The casts stay behind the count check, which means an odd selection still never reaches them. The `geometries` list was only ever used for its size, and `addition` always has the same size, so I drop the former.

Callers are unaffected in form: `InteractTool` constructs the tool without arguments and calls `apply` with three, and both still hold. Tests should pin down that two matches record one line with A and B in selection order, that four matches record two lines with the pairs above and different labels, and that zero, one and three matches record nothing. A selection that mixes in elements with other `styleBits` should also be covered, because only the matching elements count towards the pairs.

@@ -1,8 +1,9 @@
 /*
- * Creates a line from its two intercepts, taken from exactly two selected elements whose styleBits
- * equal 983300. apply gathers each such element's "Double" slot value in selection order. When
- * exactly two were found, it binds the first to LineInterceptionA and the second to
- * LineInterceptionB, adds a new double layer for the slope, and records the wrapped line.
+ * Creates lines from their two intercepts, taken from an even number of selected elements whose
+ * styleBits equal 983300. apply gathers each such element's "Double" slot value in selection order
+ * and reads the values as consecutive pairs. For each pair it binds the first to LineInterceptionA
+ * and the second to LineInterceptionB, adds a new double layer for the slope, and records the
+ * wrapped line.
  */
 package app.geometry.tool
 
@@ -40,34 +41,41 @@
     override fun apply(ctx: ActionContext, layoutId: Int, interactHandler: InteractHandler): GeometryTool {
         val geometryView = ctx.view as GeometryView
         val elements = geometryView.elementManager.resolveScope("[scope_selected]")
-        val geometries = LinkedList<GeometryElement>()
+        // One value per matching element, in selection order.
         val addition = LinkedList<Any?>()
         for (element in elements) {
             val geometry = element as GeometryElement
             if (983300 == geometry.element.styleBits) {
-                geometries.addLast(geometry)
                 addition.addLast(geometry.element.findSlot("Double").value)
             }
         }
-        // Exactly two matches are required; one or three leaves the view unchanged, and the method
+        // Every two matches give one line; an odd count leaves the view unchanged, and the method
         // still returns this tool.
-        if (2 == geometries.size) {
-            val lineElement = LineByInterceptionsForm(geometryView)
-            val lineIndex = geometryView.elementManager.nextLabel(lineElement.typeName)
-            val elementWriter = ViewBridge(geometryView.valueManager)
-            ElementPropertyWriter().writeStroke(lineElement, elementWriter, lineIndex)
-            val addeds = addition.iterator()
-            // Order matters: selecting the element holding 2 before the one holding 5 gives A = 2
-            // and B = 5, and the reverse gives A = 5 and B = 2.
-            val ga = addeds.next() as ElementValue
-            val gb = addeds.next() as ElementValue
-            lineElement.findSlot("LineInterceptionA").bind(ga)
-            lineElement.findSlot("LineInterceptionB").bind(gb)
-            lineElement.findSlot("LineSlopeK").bind(elementWriter.addDoubleLayer())
-            val lineGeometryElement = LineElement(geometryView, lineElement)
-            // No source elements are passed to the edit action; only the new line is recorded.
-            geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, emptyList(), emptyList()))
+        if (0 == addition.size % 2) {
+            // Cast all values before the first line is recorded, so a failed cast records nothing.
+            val intercepts = addition.map { it as ElementValue }
+            // Order matters: selecting elements holding 2, 5, 3 and 7 gives a line with A = 2 and
+            // B = 5, then a line with A = 3 and B = 7.
+            for (i in intercepts.indices step 2) {
+                recordLine(geometryView, intercepts[i], intercepts[i + 1])
+            }
         }
         return this
     }
+
+    /**
+     * Builds the line with the intercepts ga (A) and gb (B) and records it as its own command.
+     */
+    private fun recordLine(geometryView: GeometryView, ga: ElementValue, gb: ElementValue) {
+        val lineElement = LineByInterceptionsForm(geometryView)
+        val lineIndex = geometryView.elementManager.nextLabel(lineElement.typeName)
+        val elementWriter = ViewBridge(geometryView.valueManager)
+        ElementPropertyWriter().writeStroke(lineElement, elementWriter, lineIndex)
+        lineElement.findSlot("LineInterceptionA").bind(ga)
+        lineElement.findSlot("LineInterceptionB").bind(gb)
+        lineElement.findSlot("LineSlopeK").bind(elementWriter.addDoubleLayer())
+        val lineGeometryElement = LineElement(geometryView, lineElement)
+        // No source elements are passed to the edit action; only the new line is recorded.
+        geometryView.actionManager.recordCommand(ElementEditAction(geometryView, lineGeometryElement, emptyList(), emptyList()))
+    }
 }
